The order lists for the current merchant settle on a seller id as soon as they are requested and keep it for good. If merchant info is not stored yet, the buyer lists stay tied to id -1 even after the info arrives and the cached orders refresh, and the seller lists throw a NullPointerException outright. When no id is passed, every refresh of a list should use the merchant known at that moment, and a missing id should give seller lists the same -1 treatment as buyer lists. Existing calls, with or without an id, must keep compiling, and explicitly passed ids must still be honoured.

The four list queries take the seller id as a parameter, and its default expression reads `storageManager.getMerchantInfo()?.data?.sellerInfo?.id`. Kotlin evaluates a default argument once, when the function is called, so the id becomes a fixed bind value of the returned `DataSource.Factory`. The factory, however, outlives that call: paging asks it for a new data source every time the previous one is invalidated. All of those data sources run with the id from the first moment, whatever the stored merchant info says by then.

The fallbacks also disagree. The two buyer functions end the chain with `?: -1`, while the two seller functions end it with `!!`. For the same missing merchant info, the buyer side returns a factory that matches only rows whose `buyer_id` is -1, and the seller side throws before any factory exists. Nothing in the queries justifies this difference, since a seller query bound to -1 is just as valid as a buyer query bound to -1.

Take a screen that opens before merchant info is stored, for a merchant whose seller id turns out to be 42. At present `getBuyerAllOrders()` binds -1. Once the info is stored and orders are written to `bazaar_order_table`, Room invalidates the data source and paging creates another, but that one still filters on `buyer_id` = -1, so the merchant's orders never show up in that list. `getSellerAllOrders()` called at the same moment throws a NullPointerException. With the new behaviour both calls return a factory. Its first data source uses -1, and the one created after the table write uses 42 and finds the rows for that merchant.

Replacing `!!` with `?: -1` in the seller defaults would be the smallest fix, but it only turns the exception into a list that stays tied to -1. That is arguably harder to notice than a crash. The actual cause is when the id is read, so I want the read to happen inside the factory's `create()`. A default argument cannot express that, because it has to produce a plain `Int` up front.

So the abstract functions keep their queries and take `sellerId` as a required parameter, and each gets a concrete overload without it. These overloads go through `forCurrentSeller`, which returns a small `DataSource.Factory` whose `create()` calls `currentSellerId()`, asks the matching abstract function for a factory with that id, and returns a data source from it. Building the inner factory on each `create()` is cheap, since it only holds the bound query until a data source is requested. `currentSellerId()` becomes the only place where the -1 fallback is written, so the buyer and seller sides cannot drift apart again.

I considered having the repository observe merchant info and request a new factory whenever it changes. That would move a rule that belongs to these queries into every caller, and each caller would have to remember it. Keeping it here means the repository's calls, `getSellerAllOrders()` and `getSellerOrdersByStatus(it)` along with their buyer counterparts, compile unchanged and simply resolve to the new overloads. The generated implementation overrides only the abstract functions, whose parameter types stay the same, and I introduce no new abstract function for it to implement.

Calls that pass an id explicitly still reach the abstract function and stay bound to that id, which is right, because such a caller has chosen the merchant. For the status variants, `status` is captured when the function is called and only the seller id is read late. A status filter is the caller's choice for that list, whereas the current merchant is ambient state.

There is a limit I should be clear about. Storing merchant info does not invalidate a data source by itself; a list picks up the new id the next time its data source is recreated, typically after a write to the orders table. That probably covers the normal flow, where orders are fetched and cached once the merchant is known, but a merchant change without any table write leaves the visible list as it is until something refreshes it. I prefer to document this in the comment on the helper than to make the DAO watch storage.

The lookup also moves to a different moment and possibly a different thread. It now runs wherever paging calls `create()`, usually a background executor, instead of on the caller's thread. `storageManager` is already a synchronized lazy, so its first use from there is safe, but it is still worth checking that `getMerchantInfo()` has no main-thread requirement. The header comment says the lookup runs on each call, which stops being true, so it has to describe the new timing.

Tests should use an in-memory database and a Koin module whose `StorageManager` starts without merchant info. All four functions called without an id should return a factory whose first data source yields none of the rows for id 42. After the info changes to 42, a second `create()` on the same factory should yield exactly those rows, newest first, and the status variants should return only the requested status. One more case should pass an explicit id, change the stored merchant, and check that the results still belong to the passed id.

@@ -2,7 +2,7 @@
  * Room DAO over cached marketplace orders that returns paged factories of orders for the current
  * merchant, as buyer or as seller, newest first. Where the caller omits the seller id, it is read
  * from the merchant info held by StorageManager. StorageManager is fetched lazily from Koin, and
- * the merchant info lookup runs again on each such call.
+ * the merchant info lookup runs again each time such a factory creates a data source.
  */
 package com.pelnebex.app.newArch.data.dao
 
@@ -28,6 +28,25 @@
             .get<StorageManager>(StorageManager::class)
     }
 
+    /**
+     * Seller id of the current merchant, or -1 while there is no merchant info or seller id.
+     */
+    private fun currentSellerId(): Int =
+        storageManager.getMerchantInfo()?.data?.sellerInfo?.id ?: -1
+
+    /**
+     * Wraps a query so that the seller id is read anew for every data source. A list opened before
+     * the merchant info is stored picks up the id when its data source is next recreated, for
+     * example after a write to the orders table. Storing merchant info alone does not refresh it.
+     */
+    private fun forCurrentSeller(
+        ordersOf: (sellerId: Int) -> DataSource.Factory<Int, BazzarOrdersItem>
+    ): DataSource.Factory<Int, BazzarOrdersItem> =
+        object : DataSource.Factory<Int, BazzarOrdersItem>() {
+            override fun create(): DataSource<Int, BazzarOrdersItem> =
+                ordersOf(currentSellerId()).create()
+        }
+
     @Query(" Select * From bazaar_order_table where id=:id LIMIT 1")
     abstract suspend fun getOrder(id: Int): BazzarOrdersItem
 
@@ -38,14 +57,15 @@
          WHERE buyer_id =:sellerId Order by date_created DESC
         """
     )
+    abstract fun getBuyerAllOrders(sellerId: Int):
+        DataSource.Factory<Int, BazzarOrdersItem>
+
     /**
-     * With no merchant info or seller id the default becomes -1, so the query matches only rows
-     * whose buyer_id is -1.
+     * Orders bought by the current merchant. With no merchant info or seller id the query matches
+     * only rows whose buyer_id is -1.
      */
-    abstract fun getBuyerAllOrders(
-        sellerId: Int = storageManager.getMerchantInfo()?.data?.sellerInfo?.id ?: -1
-    ):
-        DataSource.Factory<Int, BazzarOrdersItem>
+    fun getBuyerAllOrders(): DataSource.Factory<Int, BazzarOrdersItem> =
+        forCurrentSeller { sellerId -> getBuyerAllOrders(sellerId) }
 
 
     @Query(
@@ -56,9 +76,13 @@
     )
     abstract fun getBuyerOrdersByStatus(
         status: String,
-        sellerId: Int = storageManager.getMerchantInfo()?.data?.sellerInfo?.id ?: -1
+        sellerId: Int
     ):
         DataSource.Factory<Int, BazzarOrdersItem>
+
+    /** Like [getBuyerAllOrders] for the current merchant, limited to one order status. */
+    fun getBuyerOrdersByStatus(status: String): DataSource.Factory<Int, BazzarOrdersItem> =
+        forCurrentSeller { sellerId -> getBuyerOrdersByStatus(status, sellerId) }
 
 
     @Query(
@@ -67,12 +91,15 @@
          WHERE seller_id =:sellerId Order by date_created DESC
         """
     )
+    abstract fun getSellerAllOrders(sellerId: Int):
+        DataSource.Factory<Int, BazzarOrdersItem>
+
     /**
-     * Unlike the buyer queries, a missing seller id in the default throws NullPointerException
-     * before the query is built.
+     * Orders sold by the current merchant. As in the buyer queries, a missing seller id is
+     * replaced by -1, so only rows whose seller_id is -1 match.
      */
-    abstract fun getSellerAllOrders(sellerId: Int = storageManager.getMerchantInfo()?.data?.sellerInfo?.id!!):
-        DataSource.Factory<Int, BazzarOrdersItem>
+    fun getSellerAllOrders(): DataSource.Factory<Int, BazzarOrdersItem> =
+        forCurrentSeller { sellerId -> getSellerAllOrders(sellerId) }
 
 
     @Query(
@@ -83,9 +110,13 @@
     )
     abstract fun getSellerOrdersByStatus(
         status: String,
-        sellerId: Int = storageManager.getMerchantInfo()?.data?.sellerInfo?.id!!
+        sellerId: Int
     ):
         DataSource.Factory<Int, BazzarOrdersItem>
+
+    /** Like [getSellerAllOrders] for the current merchant, limited to one order status. */
+    fun getSellerOrdersByStatus(status: String): DataSource.Factory<Int, BazzarOrdersItem> =
+        forCurrentSeller { sellerId -> getSellerOrdersByStatus(status, sellerId) }
 
 
     @Query("Delete FROM bazaar_order_table")
